The non-operating records list is filled page by page, and each screen that shows it has to join the old and new arrays itself before handing them back. Nothing stops a record that arrives in two consecutive pages from showing twice. After records are voided there is also no way to take just those records out of the list, so the caller has to rebuild or reload it. The list should be able to take a further page without duplicating records already shown, and drop records by their ie_id. Both changes should refresh the rows and leave the caller's arrays untouched.

Today the adapter knows only one way to change its contents: setDataArr takes a JSONArray, keeps a reference to it and calls notifyDataSetChanged. Everything else is left to the screens. The non-operating activity and the void activity both load more rows by taking getDataArr(), passing it with the new page to their own joinJSONArray helper, and feeding the result back through setDataArr. That helper is probably a plain concatenation, so the adapter ends up showing whatever the join produced, duplicates included.

Duplicates are a real risk with paged loading. When a record is added on the server between two page requests, the last record of one page shows up again at the top of the next. The adapter renders each array entry as its own NonOpItem row, so that record appears twice with the same ie_name, ie_time, ie_amount and ie_operator. In the void screen this is worse. Rows are read back by position and turned into ie_id values with getItem(index - 1).getString("ie_id"), so a duplicated row can put the same id into the void request twice.

The records already carry an identity in ie_id, which the void screen relies on. So the adapter itself should append a page and skip any record whose ie_id is already present. I want a method that builds a new JSONArray from the current entries followed by the new page's records. It tracks the ids seen so far in a HashSet, adds a record only when its id is new, and then swaps the merged array in and refreshes. Returning the number of records actually added lets a caller notice when a page brought nothing new.

I build a fresh array instead of calling put on mArr because setDataArr stores the caller's array by reference. If I appended in place, a page array the activity passed to setDataArr earlier would suddenly grow under its feet. The class comment also promises that the array is held by reference, and in-place mutation would make that promise surprising. Copying the existing entries with opt(i) keeps them exactly as they were, including any entry that is not an object. I am not cleaning up old data here.

For the incoming page, though, I drop entries that are not JSON objects. The getItem comment explains why. Such an entry makes getItem return null, getView then skips binding, and a recycled row keeps showing stale text. There is no reason to let new data add more of those rows. Records with an empty or missing ie_id cannot be matched against anything, so I always append them rather than treating every blank id as the same record. optString gives "" for a missing key, so the check is simply whether the id has a non-zero length. When nothing was added, I leave mArr alone and skip notifyDataSetChanged, so the list does not redraw for nothing.

The second gap is removal. After voiding, the void screen already holds a JSONArray of the ie_id strings it sent. The natural next step is to drop exactly those rows. A second method takes that array, builds a set of its non-empty strings, copies over every entry of mArr whose ie_id is not in the set, counts what it skipped, and swaps in and refreshes only if the count is above zero. Ignoring empty strings in the id list matters here too. Otherwise a null slot in the ids array, which optString turns into "", would remove every record that has no ie_id. With mArr null, or with a null or empty id list, the method returns 0 and changes nothing.

Both methods need the set of ids present in an array, so I put that in a small private static helper. It accepts null and returns an empty set, which covers appending to an adapter built with a null array, as both activities do. Ids are compared as strings through optString. The void screen reads them with getString, so a numeric ie_id of 12 becomes "12" on both sides and still matches.

Here is an example. Say the adapter shows records with ie_id "1" and "2", and the next page holds "2" and "3". Joining and calling setDataArr gives four rows, with record 2 shown twice. Appending the page through the adapter instead gives three rows, "1", "2", "3", and returns 1. If the void screen then removes ["1", "3"], one row, "2", remains and the call returns 2. Removing ["9"] keeps all three rows, returns 0 and triggers no refresh.

Nothing existing changes behaviour. setDataArr, getDataArr, getCount, getItem and getView are untouched, so every current call keeps working. The activities can move to the new methods one at a time. The class comment needs a sentence saying that the new methods build and swap in a new array keyed on ie_id, because the current text only describes setDataArr. The imports gain HashSet and Set.

A test should pin down several cases. An append onto a null adapter yields exactly the page's object entries. A repeated ie_id within the list, or within the page itself, is added only once. Records without ie_id are always appended. Non-object entries in the page are skipped. The caller's original array keeps its length after an append. Removal should be checked for its count, for leaving non-matching and id-less records in place, and for leaving the adapter unchanged when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSONArray of records into NonOpItem rows that show the ie_name, formatted ie_time,
  * ie_amount and ie_operator fields. The array is held by reference, and setDataArr both replaces
- * it and refreshes the list. setCheckVis only stores a flag, which getView applies to every row it
- * binds.
+ * it and refreshes the list. appendDataArr and removeItemsById never change an array handed in;
+ * they build a new one, matching records by ie_id, and swap it in. setCheckVis only stores a flag,
+ * which getView applies to every row it binds.
  */
 package droid.juning.li.transport.adapter;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinancialItemAdapter extends BaseAdapter {
 
@@ -46,9 +50,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the records of a further page after the current ones. A record whose non-empty ie_id is
+     * already in the list is skipped, and entries that are not JSON objects are dropped. The list
+     * is refreshed only when something was added.
+     *
+     * @return the number of records actually added
+     */
+    public int appendDataArr(JSONArray arr) {
+        if (arr == null || arr.length() == 0)
+            return 0;
+        JSONArray merged = new JSONArray();
+        if (mArr != null) {
+            for (int i = 0; i < mArr.length(); i++)
+                merged.put(mArr.opt(i));
+        }
+        Set<String> ids = collectIds(mArr);
+        int added = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null)
+                continue;
+            String id = item.optString("ie_id");
+            if (id.length() > 0 && !ids.add(id))
+                continue;
+            merged.put(item);
+            added++;
+        }
+        if (added > 0) {
+            this.mArr = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         return mArr == null ? 0 : mArr.length();
+    }
+
+    /**
+     * Drops every record whose ie_id is one of the given ids, for instance after those records have
+     * been voided, and refreshes the list if anything was dropped. Empty ids are ignored.
+     *
+     * @return the number of records dropped
+     */
+    public int removeItemsById(JSONArray ids) {
+        if (mArr == null || ids == null || ids.length() == 0)
+            return 0;
+        Set<String> drop = new HashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            if (id.length() > 0)
+                drop.add(id);
+        }
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < mArr.length(); i++) {
+            JSONObject item = mArr.optJSONObject(i);
+            if (item != null && drop.contains(item.optString("ie_id"))) {
+                removed++;
+                continue;
+            }
+            kept.put(mArr.opt(i));
+        }
+        if (removed > 0) {
+            this.mArr = kept;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -67,6 +137,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private static Set<String> collectIds(JSONArray arr) {
+        Set<String> ids = new HashSet<String>();
+        if (arr == null)
+            return ids;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null)
+                continue;
+            String id = item.optString("ie_id");
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
     }
 
     @Override
